When the toxic fire sprites are not loaded, a fireball impact draws nothing at all, and the acid area loses its flame wisps. The breath stream and the fireball trail already switch to Ice and Fire particles in that case, so a fireball can fly in visibly and then vanish without any sign of where it hit. Give the impact a visible burst, and the acid area its occasional wisp, from the Ice and Fire and SRP particles we already use. The look with the sprites loaded, and both existing fallback trails, must stay as they are.

The class promises in its own description that every trigger uses the toxic particles when the sprites are loaded and falls back to IaF particles otherwise. Two of the four triggers do not keep that promise. fireballBurst returns straight away when ToxicFireSprites.ready() is false, and its comment says outright that such a call shows no impact. acidCloud puts ready() in front of its one-in-three roll, so the wisp is dropped without a replacement.

The impact is the worse of the two. The acid fireball entity calls both fireballTrail and fireballBurst, so in the fallback state the player sees a projectile with a trail and then nothing where it lands. The burst is a one-shot effect, so there is no later call that could make up for the missing one. The acid area is milder, because its SRP gas fill does not depend on the sprites, but it still loses its only flame.

The cause is simply that no fallback exists for these two cases. The trails each have a private iaf method that takes over before any toxic particle is built. I want the burst to follow the same pattern: test ready(), hand over to an iafFireballBurst, return. That leaves everything below the guard alone, so the burst of 40 flames and what follows it behave as they do now when the sprites are there.

The obvious way to write the fallback is to copy the toxic burst and swap the particle type. The toxic flames all start at the centre and differ only in velocity, though, and every IaF call in the trails passes zero for all three velocity values. I don't know that DRAGON_FIRE would use a velocity in the way the toxic flame does, and if it ignored one, all the flames would sit on a single point. So I give the burst its shape through position and keep the velocities at zero, as the existing calls do.

For the flames I pick a direction and a distance separately. The vertical part of the direction runs from -0.25 up to 1, which leans the burst upward. That echoes the toxic flames, whose vertical speed spans -0.1 to 0.3. A full ball would probably bury half of its flames in the ground on a typical hit. The distance uses a cube root, because without it the flames would crowd the centre of the volume; it is the three-dimensional counterpart of the square root that acidCloud already uses on its disc.

With a draw of 0.25 for the angle, 0.6 for the height and 0.512 for the distance, the angle is a quarter turn, the vertical part is 0.6 × 1.25 - 0.25 = 0.5, and the horizontal part is the square root of 0.75, about 0.866. The cube root of 0.512 is 0.8, which at a radius of 1.5 gives a distance of 1.2. The flame lands 0.6 above the centre and about 1.04 along z. Under the present code the same impact draws no particle and takes no random value.

The lowest a flame can sit is 0.25 × 1.5 = 0.375 below the impact point, and none reaches a full 1.5 above it. The horizontal part is safe to compute, since the vertical part never leaves the range from -1 to 1 and the square root never sees a negative number.

The toxic burst also has smoke and acid splash, so flames alone would be a thin stand-in. I add a ring of hydra breath for the splash and a few SRP gas clouds for the smoke. Both particle types already appear in the fireball's fallback trail, so the impact reads as the same projectile. The ring is evenly spaced but starts at a random angle, so that repeated hits don't look stamped. The gas clouds do get a small velocity, because the trail already passes one to GCLOUD.

I settle on 24 flames, 12 breath particles and 6 gas clouds, 42 in all. That is clearly denser than one fallback trail call, which places two flames, one breath particle and sometimes a gas cloud. These numbers are a judgement about looks and still have to be checked in game, so I keep the counts and the two radii as named constants beside the cloud colour, where they are easy to tune.

In acidCloud the change is smaller. I read ready() first, roll the one-in-three chance in either case, work out the wisp's position once, and only then choose the particle. Reading ready() before the roll keeps today's order when the sprites are loaded: same roll, same angle, same distance, same flame at 0.1 above y with a rise of 0.01. The IaF wisp takes the same spot but has no velocity.

Take radius 3 without the sprites, a roll of 0, an angle draw of 0 and a distance draw of 0.25. Today the roll never happens and no wisp appears. Afterwards the distance is 0.5 × 3 = 1.5, and a DRAGON_FIRE particle appears at x + 1.5, y + 0.1 and the original z. With radius 0 the wisp falls on the centre, which is harmless.

One side effect is worth stating. Without the sprites, both methods now draw values from the caller's Random that they did not draw before, so the gas positions that follow in acidCloud come out differently for a given seed. These are purely client-side visuals, so I accept that. With the sprites loaded, the sequence taken here does not change.

The new code needs several zero-velocity IaF spawns, so I put that call behind one small helper and let the two fallback trails use it too, along with jitter for their offsets. The results are identical: jitter computes the same expression, a spread of 1.0 leaves the trail's offset within ±0.5 as before, and x, y and z are still drawn in that order. A draw of 0.9 still gives 0.16 in the breath fallback and 0.4 in the fireball fallback. The comments that describe a silent burst and a toxic-only wisp become false, so they change along with the code.

A test would need stand-ins for ready(), the IaF proxy and the SRP spawner. It should pin down that a burst without sprites yields 24 flames, 12 breath particles and 6 gas clouds, with every flame within 1.5 of the centre and none more than 0.375 below it. It should also check that the wisp appears exactly when the roll is 0 in both states, and that with a fixed seed the two fallback trails place their particles where they do today.

@@ -2,9 +2,9 @@
  * Spawns client-side particles for a dragon's breath stream, a travelling fireball, a fireball
  * impact and a lingering acid area. Each public method first checks ToxicFireSprites.ready(). When
  * it is true, the method builds ParticleToxicFire particles through spawn, with jitter supplying
- * random offsets and drifts. When it is false, the two trail methods switch to Ice and Fire and
- * SRP particles, the burst spawns nothing, and the acid cloud skips only its flame. All randomness
- * comes from the caller's Random, and no state is kept between calls.
+ * random offsets and drifts. When it is false, the trails, the burst and the acid cloud's flame
+ * switch to Ice and Fire and SRP particles. The gas that fills the acid cloud is the same in both
+ * cases. All randomness comes from the caller's Random, and no state is kept between calls.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity.simdragon;
 
@@ -26,8 +26,8 @@
  * SimDragon breath/flame effects. Every trigger probes {@link ToxicFireSprites#ready()} and uses
  * {@link ParticleToxicFire} when the sprites are loaded, falling back to IaF particles otherwise.
  *
- * The acid cloud always fills its radius with SRP gas clouds and adds an occasional toxic flame
- * when the sprites are available.
+ * The acid cloud always fills its radius with SRP gas clouds and adds an occasional flame wisp,
+ * which follows the same rule: toxic when the sprites are available, IaF otherwise.
  */
 @SideOnly(Side.CLIENT)
 public final class SimDragonParticles {
@@ -36,6 +36,14 @@
     private static final int CLOUD_R = 0x4E;
     private static final int CLOUD_G = 0x4A;
     private static final int CLOUD_B = 0x34;
+
+    // Make-up of the impact burst when the toxic fire sprites are not loaded.
+    private static final int IAF_BURST_FLAMES = 24;
+    private static final int IAF_BURST_SPLASHES = 12;
+    private static final int IAF_BURST_CLOUDS = 6;
+    // Reach of the flames and of the splash ring around the impact point, in blocks.
+    private static final double IAF_BURST_RADIUS = 1.5D;
+    private static final double IAF_SPLASH_RADIUS = 1.0D;
 
     /**
      * Private, so the class serves only as a holder of static methods.
@@ -106,12 +114,13 @@
 
     /**
      * One-shot impact burst: dense fireball flame, smoke bloom, and acid-splash drips.
-     * Does nothing when the toxic fire sprites are not loaded.
+     * Without the toxic fire sprites, IaF flames and breath plus SRP gas clouds take their place.
      */
     public static void fireballBurst(World world, double x, double y, double z, Random rand) {
-        // Unlike the trails, the burst has no fallback, so a call made before the sprites load
-        // shows no impact at all.
+        // The burst happens only once per impact, so a call made before the sprites load must
+        // still show something.
         if (!ToxicFireSprites.ready()) {
+            iafFireballBurst(world, x, y, z, rand);
             return;
         }
         // All 40 flames start at the centre and differ only in velocity: ±0.25 sideways, and 0.1 ±
@@ -135,25 +144,20 @@
     private static void iafFlameTrail(World world, double x, double y, double z, Random rand) {
         // Every call places one hydra breath particle at the point and, on a coin flip, a dragon
         // fire particle within ±0.2 of it, all with zero velocity.
-        IceAndFire.PROXY.spawnParticle(EnumParticle.HYDRA_BREATH, world,
-                x, y, z, 0D, 0D, 0D);
+        iafParticle(world, EnumParticle.HYDRA_BREATH, x, y, z);
         if (rand.nextBoolean()) {
-            IceAndFire.PROXY.spawnParticle(EnumParticle.DRAGON_FIRE, world,
-                    x + (rand.nextDouble() - 0.5D) * 0.4D,
-                    y + (rand.nextDouble() - 0.5D) * 0.4D,
-                    z + (rand.nextDouble() - 0.5D) * 0.4D, 0D, 0D, 0D);
+            iafParticle(world, EnumParticle.DRAGON_FIRE,
+                    x + jitter(rand, 0.4D), y + jitter(rand, 0.4D), z + jitter(rand, 0.4D));
         }
     }
 
     private static void iafFireballTrail(World world, double x, double y, double z, Random rand) {
         for (int i = 0; i < 2; i++) {
-            // The offsets here are unscaled, so these particles fall within ±0.5 of the point.
-            IceAndFire.PROXY.spawnParticle(EnumParticle.DRAGON_FIRE, world,
-                    x + (rand.nextDouble() - 0.5D),
-                    y + (rand.nextDouble() - 0.5D),
-                    z + (rand.nextDouble() - 0.5D), 0D, 0D, 0D);
-        }
-        IceAndFire.PROXY.spawnParticle(EnumParticle.HYDRA_BREATH, world, x, y, z, 0D, 0D, 0D);
+            // A spread of 1 puts these particles within ±0.5 of the point.
+            iafParticle(world, EnumParticle.DRAGON_FIRE,
+                    x + jitter(rand, 1.0D), y + jitter(rand, 1.0D), z + jitter(rand, 1.0D));
+        }
+        iafParticle(world, EnumParticle.HYDRA_BREATH, x, y, z);
         if (rand.nextInt(3) == 0) {
             // One chance in three adds a slowly rising gas cloud in the shared cloud colour.
             ParticleSpawner.spawnParticle(SRPEnumParticle.GCLOUD, x, y, z,
@@ -162,22 +166,64 @@
         }
     }
 
+    private static void iafFireballBurst(World world, double x, double y, double z, Random rand) {
+        // The IaF particles are spawned without velocity, so the burst gets its shape from where
+        // they are placed instead of from how they fly apart.
+        for (int i = 0; i < IAF_BURST_FLAMES; i++) {
+            double angle = rand.nextDouble() * Math.PI * 2D;
+            // The vertical part of the direction spans -0.25 to 1, so most flames sit above the
+            // impact point and only a few reach slightly below it.
+            double up = rand.nextDouble() * 1.25D - 0.25D;
+            double flat = Math.sqrt(1D - up * up);
+            // The cube root spreads the flames evenly through the volume instead of crowding
+            // them at the centre.
+            double r = Math.cbrt(rand.nextDouble()) * IAF_BURST_RADIUS;
+            iafParticle(world, EnumParticle.DRAGON_FIRE,
+                    x + Math.cos(angle) * flat * r, y + up * r, z + Math.sin(angle) * flat * r);
+        }
+        // Acid splash: an evenly spaced ring of breath, turned by a random angle on each impact.
+        double start = rand.nextDouble() * Math.PI * 2D;
+        for (int i = 0; i < IAF_BURST_SPLASHES; i++) {
+            double angle = start + Math.PI * 2D * i / IAF_BURST_SPLASHES;
+            iafParticle(world, EnumParticle.HYDRA_BREATH,
+                    x + Math.cos(angle) * IAF_SPLASH_RADIUS, y + 0.1D,
+                    z + Math.sin(angle) * IAF_SPLASH_RADIUS);
+        }
+        // Slowly rising gas clouds stand in for the smoke bloom.
+        for (int i = 0; i < IAF_BURST_CLOUDS; i++) {
+            ParticleSpawner.spawnParticle(SRPEnumParticle.GCLOUD,
+                    x + jitter(rand, 1.5D), y + jitter(rand, 1.0D), z + jitter(rand, 1.5D),
+                    jitter(rand, 0.06D), 0.04D, jitter(rand, 0.06D),
+                    CLOUD_R, CLOUD_G, CLOUD_B);
+        }
+    }
+
+    private static void iafParticle(World world, EnumParticle type, double x, double y, double z) {
+        // Every IaF fallback particle is spawned motionless.
+        IceAndFire.PROXY.spawnParticle(type, world, x, y, z, 0D, 0D, 0D);
+    }
+
     /**
-     * Populates the lingering acid area: sparse toxic flame wisps plus a dense SRP gas-cloud fill
-     * spread uniformly over the radius.
+     * Populates the lingering acid area: sparse flame wisps (toxic, or IaF when the sprites are not
+     * loaded) plus a dense SRP gas-cloud fill spread uniformly over the radius.
      */
     public static void acidCloud(World world, double x, double y, double z, float radius, Random rand) {
-        // Because of the && order, nextInt is drawn only when the sprites are ready, so the number
-        // of values taken from rand differs between the two cases.
-        if (ToxicFireSprites.ready()
-                && rand.nextInt(3) == 0) {
+        boolean toxic = ToxicFireSprites.ready();
+        // One chance in three per call adds a wisp. The roll and the position do not depend on
+        // which particle ends up drawing it.
+        if (rand.nextInt(3) == 0) {
             double angle = rand.nextDouble() * Math.PI * 2D;
             // Taking the square root of a uniform draw spreads points evenly over the disc's area.
             // Without it, half of them would fall within radius/2 and crowd the centre.
             double r = Math.sqrt(rand.nextDouble()) * radius;
-            spawn(world, ParticleToxicFire.Kind.FLAME,
-                    x + Math.cos(angle) * r, y + 0.1D, z + Math.sin(angle) * r,
-                    0D, 0.01D, 0D, rand);
+            double wispX = x + Math.cos(angle) * r;
+            double wispZ = z + Math.sin(angle) * r;
+            if (toxic) {
+                spawn(world, ParticleToxicFire.Kind.FLAME, wispX, y + 0.1D, wispZ,
+                        0D, 0.01D, 0D, rand);
+            } else {
+                iafParticle(world, EnumParticle.DRAGON_FIRE, wispX, y + 0.1D, wispZ);
+            }
         }
 
         // The cloud count grows with area: radius 5 gives 25 × 0.4 = 10 clouds. Radius 1 gives
